The welcome screen's default colour effect is selected by a delayed programmatic tap on the colour button. That tap goes through the normal toggle logic and nothing ever withdraws it. If the default is scheduled twice within the delay, the second tap deselects what the first selected. If the user picks an effect inside that window, their choice is overridden. If the screen is paused or its effects cleared, the effect comes back afterwards.

A scheduled default selection should fire at most once. It should only ever select, never toggle off. It should be dropped when the user makes a choice, when `clearEffects` runs (including through `pauseVideo`), on `onPause`, and when the view is destroyed.

Today `loadDefaultFilter` resets the clips, switches the player to normal playback, clears the highlights and sets `mActiveEffect` to null. It then posts a fresh anonymous `Runnable` on `mColorButton` with a delay of `POST_DELAY`. When that runnable fires, it checks `!mColorButton.isSelected()`, raises `mDefaultClick`, calls `callOnClick()` on the colour button and lowers the flag again. The click lands in `setVideoEffect`, which the Javadoc describes as a toggle: with nothing active it selects, with the same effect active it returns to normal playback, and with a different effect active it switches. So the "default" is really a simulated user tap that fires blindly 100 ms later.

Three things make that fragile.

First, every call to `loadDefaultFilter` posts a new anonymous runnable, and nothing removes earlier ones. The method is public and is most likely reached both from the player's ready callback and from `onResume`. Suppose the ready callback runs at t, and a second call arrives at t+30 ms. Two runnables are then queued, one at t+100 and one at t+130. The first finds `mActiveEffect` null and selects the colour effect. The second finds the colour effect active and, through the toggle branch, goes back to normal playback and clears the highlight. The screen meant to show a default effect ends up showing none.

Second, a user tap between the schedule and the firing is overridden. Say the user taps Pulse at t+50. Pulse gets selected and highlighted. At t+100 the pending click arrives, sees Pulse active, and switches to the colour effect. If the user happened to tap Colour instead, the pending click turns it off again. The `isSelected()` check does not help: the buttons are never marked selected, so it is always true.

Third, the pending click survives the lifecycle and `clearEffects`. `onPause` returns the player to normal playback and clears the selection so that `onResume` starts from the default. `clearEffects`, which `pauseVideo` goes through, does the same. Neither touches the queued runnable. If either runs within the 100 ms window, the colour effect is reapplied right after it was cleared. After `onDestroyView` the runnable still fires. It is harmless there only because `setVideoEffect` bails out on `isValid()`, and that relies on the player having been nulled rather than on the task being gone.

The root cause is that the delayed task is anonymous and therefore unreachable. Once posted it cannot be replaced or withdrawn. It also expresses "select colour" as "tap colour", which inherits the toggle semantics. I want to fix both sides of that.

I will keep a single `Runnable` instance in a field, `mDefaultFilterRunnable`, and add a small private helper, `cancelDefaultFilter`. The helper calls `removeCallbacks` with that instance on `mColorButton` when the button exists. `View.removeCallbacks` also clears the view's pending run queue when the view is not attached yet, so cancelling works even before layout. `loadDefaultFilter` will cancel and then post the same instance. A second schedule therefore replaces the first rather than stacking on it. The Javadoc of `loadDefaultFilter` has to say this now, because "clicks the color button by code" is no longer the whole story.

Inside the runnable I replace the useless `isSelected()` test with the condition that actually matters. It does nothing unless `isValid()` holds, `mActiveEffect` is still null and `mColorButton` exists. With that, the programmatic click can only ever take the "nothing active" branch of the toggle. It cannot deselect and it cannot switch away from a user's choice, even if some path I have not thought of leaves a pending task alive. I also wrap the click in try/finally so `mDefaultClick` cannot be left stuck at true if the click throws.

`mDefaultClick` has existed as a flag that nobody reads. It now earns its keep. `setVideoEffect` calls `cancelDefaultFilter()` when the flag is false, that is, when the click comes from the user rather than from the pending default. I place that call after the `isValid()` early return on purpose. A tap that is ignored because the player is not ready has not made a choice, so it should not cancel a default that is about to apply. In practice a pending default only exists once `isValid()` held inside `loadDefaultFilter`. The comment on `mDefaultClick` gets updated to describe this new role.

For the lifecycle I add the same cancellation in three places. `clearEffects` calls it first, so `pauseVideo` and any host that clears effects are not undone 100 ms later. `onPause` calls it next to its reset of effects, which makes the "onResume starts again from the default" comment true: `onResume` will schedule a fresh default. `onDestroyView` calls it before releasing the player, so no task outlives the view. I update the Javadoc of `clearEffects` and the comment in `onPause` to mention the withdrawal, since a caller of the public `clearEffects` can observe it.

I considered a simpler alternative: keep the anonymous runnable and just have it check `mActiveEffect == null` before clicking. That stops the double-toggle and the user-override cases. However, it does nothing for `onPause` and `clearEffects`, because both set `mActiveEffect` to null themselves. A late default would still reapply the colour after a pause. A generation counter compared inside the runnable would also work, but it leaves the task queued and adds another piece of state. Removing the callback is what the view API offers directly.

Re-running the first example under the new code: the ready callback at t posts the shared runnable for t+100. The call at t+30 removes it and posts it for t+130. Only one click happens, at t+130, and the colour effect ends up selected. The hint logic driven by `mTryLayoutStatus` sees exactly one default selection, which is what the `loadDefaultFilter` Javadoc promises.

Re-running the second example: the user's Pulse tap at t+50 passes `isValid()`, finds `mDefaultClick` false and cancels the pending task. Pulse stays selected and nothing happens at t+100. If the host calls `pauseVideo` at t+40, `clearEffects` cancels the task. The player stays in normal playback, the highlights stay cleared and the pause proceeds as before.

Nothing else about the effects changes. The toggle behaviour for real taps is untouched, the 100 ms delay stays, and `loadDefaultFilter` still resets to normal playback before scheduling. The field initialiser refers to instance members from an inner class, which is fine because it only reads them when it runs.

A test, probably Robolectric with a paused main looper, should pin down these cases:
- Calling `loadDefaultFilter` twice inside the delay leaves the colour effect selected after the looper advances.
- A simulated tap on another button before the delay leaves that effect active.
- `clearEffects` or `onPause` before the delay leaves `mActiveEffect` null and normal playback applied.
- No `applyVisualEffect` call happens after `onDestroyView`.

@@ -87,10 +87,28 @@
     private View mFluidicButton;
 
     /**
-     * True only while the delayed task in loadDefaultFilter performs its programmatic click on the
-     * color button.
+     * True only while the pending default selection performs its programmatic click on the color
+     * button, so setVideoEffect can tell that click apart from a tap by the user.
      */
     private boolean mDefaultClick = false;
+    /**
+     * The delayed default selection scheduled by loadDefaultFilter. It is a single instance so a
+     * new schedule replaces an older one, and a user tap, clearEffects, onPause or onDestroyView
+     * can withdraw it before it fires. It only ever selects the color effect: if some effect is
+     * already active when it runs, it leaves that choice alone instead of toggling it.
+     */
+    private final Runnable mDefaultFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isValid() || mActiveEffect != null || mColorButton == null) return;
+            mDefaultClick = true;
+            try {
+                mColorButton.callOnClick();
+            } finally {
+                mDefaultClick = false;
+            }
+        }
+    };
     /**
      * While true, the next setActiveBackground keeps the try-them hint visible and flips this to
      * false, so the default selection leaves the hint up and the next selection hides it;
@@ -418,10 +436,12 @@
      * Toggles effects: with none active, tapping Pulse selects Pulse; tapping Pulse again returns
      * to normal playback and clears the highlight; tapping Mirror while Pulse is active switches
      * straight to Mirror. Taps are ignored until isValid holds, and clips are reset before each
-     * change.
+     * change. A tap by the user withdraws a default selection that has not fired yet.
      */
     private void setVideoEffect(VZVisualEffect effect, ImageView activeImage, TextView activeText) {
         if (!isValid()) return;
+        // A real tap wins over a default selection that is still pending.
+        if (!mDefaultClick) cancelDefaultFilter();
         ((MoviePlayerFragment) mMoviePlayer).resetAllClips();
 
         if (mActiveEffect == null) {
@@ -506,9 +526,11 @@
 
     /**
      * The player is reset only when valid and initialised, but the active effect and the
-     * highlights are cleared in every case.
+     * highlights are cleared in every case, and a default selection that has not fired yet is
+     * withdrawn so it cannot bring an effect back afterwards.
      */
     public void clearEffects() {
+        cancelDefaultFilter();
         if (isValid()){
             MoviePlayerFragment movie = (MoviePlayerFragment)mMoviePlayer;
             if(movie.isPlayerInitialized()) {
@@ -524,7 +546,9 @@
     /**
      * Returns to normal playback, then after POST_DELAY clicks the color button by code; since
      * mActiveEffect is now null, setVideoEffect selects the color effect, and mTryLayoutStatus
-     * keeps the hint visible for that one selection.
+     * keeps the hint visible for that one selection. Calling it again before the delay replaces
+     * the pending selection instead of adding a second one, and the click is skipped if an effect
+     * has been chosen in the meantime.
      */
     public void loadDefaultFilter() {
 
@@ -539,18 +563,21 @@
             mActiveEffect = null;
 
             if(mColorButton != null) {
-                mColorButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mColorButton != null && !mColorButton.isSelected()) {
-                            mDefaultClick = true;
-                            mColorButton.callOnClick();
-                            mDefaultClick = false;
-                        }
-                    }
-                }, POST_DELAY);
-            }
-
+                // Replaces any selection still pending, so two schedules cannot select and then
+                // deselect the color effect.
+                cancelDefaultFilter();
+                mColorButton.postDelayed(mDefaultFilterRunnable, POST_DELAY);
+            }
+
+        }
+    }
+
+    /**
+     * Withdraws the default selection scheduled by loadDefaultFilter if it has not fired yet.
+     */
+    private void cancelDefaultFilter() {
+        if (mColorButton != null) {
+            mColorButton.removeCallbacks(mDefaultFilterRunnable);
         }
     }
 
@@ -689,8 +716,10 @@
     @Override
     public void onPause() {
 
-        // Leaving the screen returns the player to normal playback and clears the selection, so
-        // onResume starts again from the default.
+        // Leaving the screen returns the player to normal playback, clears the selection and
+        // withdraws a default selection that has not fired yet, so onResume starts again from
+        // the default.
+        cancelDefaultFilter();
         if (isValid()) {
             ((MoviePlayerFragment) mMoviePlayer).resetAllClips();
             mMoviePlayer.applyVisualEffect(VZVisualEffect.VZNormalPlayback);
@@ -719,6 +748,8 @@
     @Override
     public void onDestroyView() {
 
+        // No default selection may fire once the view and its player are gone.
+        cancelDefaultFilter();
         if(mMoviePlayer != null) {
             // The callback is detached before release so that no listener event reaches the
             // fragment after its view is gone.
